What the screen shows about who is typing drifts from the latest poll. When two neighbouring placeholders end together, one stays until a later poll. Indicators keep running when only the current user's entry is left, and the main one also when only replies are being typed; the user's own entry can even start it. A reply placeholder stays above replies that arrive after it. Any shown typing entry, the user's own included, can refresh the lists on every poll. Placeholders and indicators should match each poll, with placeholders last, and lists should refresh only when they really change.

The typing part of onPostExecute has three jobs: take out placeholders whose authors stopped, switch the two indicators, and put in placeholders for entries in the latest typing list. Each works in the simplest case, one other user typing one top-level comment, and each goes wrong a little once there are more entries or the current user is among them. I treat them as one piece of work, because the aim is the same everywhere: after a poll, the screen says what that poll said.

The removal loops come first. The top-level loop counts i upwards and calls activity.comments.remove(pending) inside the body, so everything after the removed entry slides down one index while i still goes up. The entry right after a removed one is never looked at. The loop over i3 for replies has exactly the same shape, and there the skipped reply also stays in the mDataset of subComAdapter.

Take activity.comments as c1, p1, p2, where p1 and p2 are placeholders and the typing list is now empty. At i = 1 the present loop removes p1, the list becomes c1, p2 with size 2, i becomes 2 and the loop ends, leaving p2 on screen although nobody is typing. With the new lines the walk runs over a copy of three entries, so p1 and p2 are both tested and both removed, and the list is c1. The next poll would have caught p2 today, so the fault heals itself, but for one interval the screen shows a writer who is gone.

For the fix I could count backwards or step i back after a removal. I prefer walking a copy in a small shared helper, removeStopped, because both loops need the same rule and only differ in what happens afterwards. It returns the removed entries, so the reply case can also take them out of the adapter dataset. The copy also makes the walk indifferent to what else happens to the live list while it runs. The test itself stays as it is: absent from typingComments and isTmpComment true.

The indicators are the second problem. The present block stops them only in the else branch, when typingComments is empty. If the list holds just the current user's own entry, othersTyping stays 0, nothing is started and nothing is stopped, so an indicator started by the previous poll keeps running. The main indicator has a further gap: if another user moves from a top-level comment to a reply, othersTyping is 1 and topLevelTyping is 0, and again nobody stops it.

There is also a wrong start. topLevelTyping is counted outside the check for the current user. Say the list holds my own top-level entry and one reply by somebody else. Today othersTyping is 1 and topLevelTyping is 1, so activity.startisTyping() runs because of my own typing. With the new lines only the other user's entry is considered; it has a parent, so topLevelTyping is false and the main indicator is stopped, while the popup indicator runs.

I want each indicator to follow one condition with a start and a stop. The main one runs while another user has an entry with subcomment 0, the popup one while another user has any entry at all, which is also its present starting rule. Calling stopisTyping on repeated polls is nothing new, since the empty-list branch already does so each time. I keep the order, activity before popSubComment, because the whole block sits in one try: if the popup call throws, the main indicator has already been set.

The third part is insertion. Today every typing entry that is not skipped by continue ends at changed = true, including the current user's own, which is not shown by this loop at all. An entry already in activity.comments is removed and added again on each poll, even when it is already last. So while anyone types at top level, the lists count as changed on every single poll, and according to the class comment both adapters are then notified.

Replies have the opposite defect. Once a reply placeholder is under its parent, the contains check skips it for good. If the replies are r1, p and a new reply r2 is added at the end, the list stays r1, p, r2, and the typing row sits in the middle of the thread. At top level the remove-and-add at least keeps the placeholder last. One rule should serve both lists.

The rule I settle on is in placeAtEnd: an entry is in place if it is in the list and everything from it to the end is a placeholder. Then nothing is touched and no change is marked; otherwise it is removed if present, added at the end, and changed is set. For r1, p, r2 this gives r1, r2, p once, and the next poll with the same typing list does nothing. Several placeholders keep the order they have among themselves, which avoids rows swapping on every poll. Comparing with the exact order of the typing list would also work, but needs grouping per parent and gives more movement for no benefit.

The adapter dataset needs care on a move. Today a reply placeholder is added to mDataset when it first appears, and I keep that. For a placeholder that is merely moved, I add it back only if it was in mDataset to begin with; the dataset may probably belong to another thread by then, and a move must not carry a reply into it. The boolean taken before placeAtEnd separates the two cases. The immediate notifyDataSetChanged after an insertion goes, since the insertion marks a change and the common notification at the end covers it.

The changed flag becomes a field, so that the helpers can set it at the moment they alter a list. That also keeps the present behaviour when a guarded step fails halfway: earlier changes are still recorded. A stale value is no danger, because NewsVideoActivity creates a new loader for each execute call. If the answer lacks the typing list, typingComments is null, and the guarded blocks still end in their catch without switching an indicator.

One consequence has to be accepted knowingly. An entry that is in place keeps the Comment object already shown instead of being swapped for the one from the latest answer. As equality decides that they are the same entry, this is probably harmless for a typing placeholder, but it remains to be checked whether a row displays anything that varies between polls. The exact meaning of Comment equality also still has to be confirmed, though the present lines lean on it in the same way through contains and indexOf.

Tests should pin the cases above by their lists. Two neighbouring placeholders must both go in one pass, at top level and under a parent, with the dataset following. An own entry alone must stop both indicators and mark no change; an own top-level entry beside another user's reply must run only the popup one. A reply placeholder must end up behind a reply that arrives later, and must not enter a dataset that lacks it. Finally, the same typing list twice in a row should mark a change the first time and none the second.

@@ -3,8 +3,9 @@
  * into the activity's comment lists. doInBackground stores the response map in typingResponse.
  * onPostExecute reads its "typing" and "comments" lists, adds new comments from other users and
  * removes placeholders whose authors stopped typing. It then updates the typing indicators,
- * inserts placeholders for comments being typed and notifies both adapters if anything changed. It
- * ends by clearing typingloading, which TypingPollTask checks before starting another load.
+ * keeps the placeholders for comments being typed at the end of their lists and notifies both
+ * adapters if anything changed. It ends by clearing typingloading, which TypingPollTask checks
+ * before starting another load.
  */
 package com.example.hmo.bns;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class TypingCommentsLoader extends BackgroundTask {
     TypingCommentsLoader(NewsVideoActivity newsVideoActivity, Activity activity) {
@@ -37,7 +39,6 @@
         // catch.
         activity.typingComments = (ArrayList) activity.typingResponse.get("typing");
         activity.latestComments = (ArrayList) activity.typingResponse.get("comments");
-        boolean changed = false;
         // merge newly posted comments from other users
         try {
             Iterator<Comment> iterator = activity.latestComments.iterator();
@@ -85,101 +86,78 @@
         try {
             // Temporary comments (isTmpComment) act as placeholders; one is removed once the
             // latest typing list no longer contains it.
-            for (int i = 0; i < activity.comments.size(); i++) {
-                Comment pending = activity.comments.get(i);
-                if (!activity.typingComments.contains(pending) && pending.isTmpComment()) {
-                    activity.comments.remove(pending);
-                    changed = true;
-                }
-            }
+            removeStopped(activity.comments);
         } catch (Exception unused5) {
         }
         try {
             // Applies the same removal to replies under each visible comment, and also removes
             // each reply from subComAdapter's dataset.
             for (int i2 = 0; i2 < activity.comments.size(); i2++) {
-                Comment parentComment = activity.comments.get(i2);
-                for (int i3 = 0; i3 < parentComment.getSubComments().size(); i3++) {
-                    Comment subComment = parentComment.getSubComments().get(i3);
-                    if (!activity.typingComments.contains(parentComment.getSubComments().get(i3)) && parentComment.getSubComments().get(i3).isTmpComment()) {
-                        parentComment.getSubComments().remove(subComment);
-                        try {
-                            activity.subComAdapter.mDataset.remove(subComment);
-                        } catch (Exception unused6) {
-                        }
-                        changed = true;
+                for (Comment stopped : removeStopped(activity.comments.get(i2).getSubComments())) {
+                    try {
+                        activity.subComAdapter.mDataset.remove(stopped);
+                    } catch (Exception unused6) {
                     }
                 }
             }
         } catch (Exception unused7) {
         }
         try {
-            // othersTyping counts entries not by the current user, and topLevelTyping counts
-            // entries with no parent, whoever wrote them; e.g. one reply by another user starts
-            // only the popup indicator.
-            if (activity.typingComments.size() > 0) {
-                Iterator<Comment> iterator = activity.typingComments.iterator();
-                int othersTyping = 0;
-                int topLevelTyping = 0;
-                while (iterator.hasNext()) {
-                    Comment typing = iterator.next();
-                    if (!activity.isItMyComment(activity.currentUser, typing)) {
-                        othersTyping++;
-                    }
-                    if (typing.getSubcomment() == 0) {
-                        topLevelTyping++;
-                    }
-                }
-                if (othersTyping > 0) {
-                    if (topLevelTyping > 0) {
-                        activity.startisTyping();
-                    }
-                    activity.popSubComment.startisTyping();
-                }
-            } else {
-                // Indicators stop only when the typing list is empty; a list holding only the
-                // current user's entries neither starts nor stops them.
-                activity.stopisTyping();
-                activity.popSubComment.stopisTyping();
-            }
-        } catch (Exception unused8) {
-        }
-        // show placeholders for comments currently being typed
-        try {
+            // Only entries by other users count. The popup indicator runs for any of them, the
+            // activity's own only for entries with no parent, and each stops when none is left.
+            boolean othersTyping = false;
+            boolean topLevelTyping = false;
             Iterator<Comment> iterator = activity.typingComments.iterator();
             while (iterator.hasNext()) {
                 Comment typing = iterator.next();
-                if (!activity.comments.contains(typing) && !activity.isItMyComment(activity.currentUser, typing)) {
-                    // A reply placeholder is attached under its parent as new replies are above,
-                    // and the sub-comment adapter is refreshed at once.
-                    if (typing.getSubcomment() > 0) {
+                if (!activity.isItMyComment(activity.currentUser, typing)) {
+                    othersTyping = true;
+                    topLevelTyping |= typing.getSubcomment() == 0;
+                }
+            }
+            if (topLevelTyping) {
+                activity.startisTyping();
+            } else {
+                activity.stopisTyping();
+            }
+            if (othersTyping) {
+                activity.popSubComment.startisTyping();
+            } else {
+                activity.popSubComment.stopisTyping();
+            }
+        } catch (Exception unused8) {
+        }
+        // show placeholders for comments currently being typed
+        try {
+            Iterator<Comment> iterator = activity.typingComments.iterator();
+            while (iterator.hasNext()) {
+                Comment typing = iterator.next();
+                // The current user's own entries are not shown, so they mark no change.
+                if (!activity.isItMyComment(activity.currentUser, typing)) {
+                    // A reply placeholder is attached under its parent as new replies are above.
+                    if (typing.getSubcomment() > 0 && !activity.comments.contains(typing)) {
                         Comment parent = new Comment();
                         parent.setId(typing.getSubcomment());
                         int indexOf = activity.comments.indexOf(parent);
-                        if (indexOf < 0 || activity.comments.get(indexOf).getSubComments().contains(typing)) {
+                        if (indexOf < 0) {
                             continue;
                         }
-                        activity.comments.get(indexOf).getSubComments().add(typing);
-                        try {
-                            activity.subComAdapter.mDataset.add(typing);
+                        List<Comment> replies = activity.comments.get(indexOf).getSubComments();
+                        boolean alreadyShown = replies.contains(typing);
+                        if (!placeAtEnd(replies, typing)) {
+                            continue;
+                        }
+                        try {
+                            // A placeholder that only moves stays out of a dataset that lacks it.
+                            if (activity.subComAdapter.mDataset.remove(typing) || !alreadyShown) {
+                                activity.subComAdapter.mDataset.add(typing);
+                            }
                         } catch (Exception unused9) {
                         }
-                        try {
-                            activity.subComAdapter.notifyDataSetChanged();
-                        } catch (Exception unused10) {
-                        }
                     } else {
-                        activity.comments.add(typing);
+                        placeAtEnd(activity.comments, typing);
                     }
-                } else if (!activity.isItMyComment(activity.currentUser, typing)) {
-                    // A typing entry already shown is removed and added again, which moves it to
-                    // the end of the list.
-                    activity.comments.remove(typing);
-                    activity.comments.add(typing);
-                }
-                // Every entry not skipped by continue reaches this line, the current user's own
-                // included, so any such typing entry marks the lists as changed.
-                changed = true;
+                }
             }
         } catch (Exception unused11) {
         }
@@ -199,5 +177,37 @@
         activity.typingloading = false;
     }
 
+    // Takes out the placeholders whose authors are missing from the latest typing list and returns
+    // them. The walk runs over a copy, so a removal cannot make it pass over the next entry.
+    private List<Comment> removeStopped(List<Comment> shown) {
+        List<Comment> stopped = new ArrayList<>();
+        for (Comment pending : new ArrayList<>(shown)) {
+            if (!activity.typingComments.contains(pending) && pending.isTmpComment()) {
+                shown.remove(pending);
+                stopped.add(pending);
+                changed = true;
+            }
+        }
+        return stopped;
+    }
+
+    // Adds or moves a typing entry to the end of its list and returns true. An entry with only
+    // placeholders after it stays where it is, marks no change and gives false.
+    private boolean placeAtEnd(List<Comment> shown, Comment typing) {
+        int index = shown.indexOf(typing);
+        boolean inPlace = index >= 0;
+        for (int i = index; inPlace && i < shown.size(); i++) {
+            inPlace = shown.get(i).isTmpComment();
+        }
+        if (!inPlace) {
+            shown.remove(typing);
+            shown.add(typing);
+            changed = true;
+        }
+        return !inPlace;
+    }
+
     private final NewsVideoActivity activity;
+    // Set by every step that alters a comment list; each loader runs only once.
+    private boolean changed;
 }
